On a limit order, typing a total while the price field is empty does nothing to the amount. The user sees no indication of how much the total would buy, and an older amount can stay beside a total it does not match, even after the total is cleared. In that state the form should estimate the amount from the latest symbol price, and clear the amount when the total is cleared. If no usable latest price exists, the amount should stay as it is. Market orders and totals typed with a price filled in must behave as they do today.

The amount is only derived when two conditions hold: `viewPriceTotalTV` has focus, and the text of `priceInput` is not empty. When the price is empty, the whole inner block is skipped, and the comment there says so: the amount is left untouched. That is defensible for a market order, where an entered price is probably not expected. For a limit order it means the total field does nothing to the amount until a price has been typed.

The same guard causes a second, quieter problem. The branch that clears the amount for an empty total sits inside the non-empty price check. If a limit order has an amount of 5 and no price, and the user types a total and then deletes it, the 5 stays. Once the form starts filling in an estimate, that would get worse, because an estimate would outlive the total it came from. So clearing has to be part of this feature.

The natural source for the missing price is `widget.latestSymbolPrice`. The widget already carries it, so the watcher needs no new constructor argument and whoever creates it is unaffected. I could write the latest price into the price field instead and let the existing branch run. I reject that because it would turn a guess into the user's limit price, and the user might submit it without noticing. Filling only the amount leaves the price decision with the user.

A typed price must always win, even a bad one. A price of "0" or "." clears the amount today, and it should keep doing so rather than falling back silently to the latest price. For that reason the estimate hangs off the empty-price case alone, as an `else if` on the existing `price.isNotEmpty()` check. That `else if` also tests `!widget.isMarketOrderType()`, so a market order with an empty price still leaves the amount untouched.

Take a limit order with `quantityScale` 3, a latest price of 40, an empty price field and a typed total of "100". Under the present lines the check on `price` fails and the amount keeps whatever it held. Under the new lines `estimateAmount` divides 100 by 40 at scale 3 and passes 2.500 on for formatting. If the user then deletes the total, `estimateAmount` receives an empty string and clears the amount.

With a price present the result must not move. For total "10", price "3" and scale 2, the present lines divide with `RoundingMode.DOWN` and get 3.33. The new lines reach the same division through `setDerivedAmount`, with the same scale and rounding, and also get 3.33. The quotient still passes through `toDouble()` and `formatWithPatternDefaults` before `setCurrentText`. I keep that conversion as it is, because changing the formatting is a separate question.

Both paths need the division and the formatted write, so I move them into one private function instead of copying them. Truncation matters for the estimate as much as for the exact case: rounding up could suggest an amount that costs more than the typed total at the price used. With a single function, the two paths cannot drift apart on rounding or scale. The comments about truncation and about `AmountTextWatcher` move along with the code they explain.

The lone dot needs the same treatment. Today a total of "." becomes "0" inside the non-empty price branch, so the estimate path would not benefit from it. I normalise both texts as they are read, through `loneDotToZero`. This is safe for the existing checks, because "." and "0" are both non-empty and every branch is chosen as before. A dot total with a valid price still gives zero, and a dot price still counts as zero and clears the amount.

Parsing the total deserves care. The existing branch calls `BigDecimal(total)`, which throws on text that is not a number. With an empty price that call is never reached today, so reusing it in the estimate would introduce a failure where there is none. The estimate therefore uses `toBigDecimalOrNull()` and returns without touching the amount when the text does not parse. I leave the strict constructor on the typed-price path, since its behaviour is not what this change is about.

The latest price may be missing, or zero before market data arrives. I read it with `toString().toBigDecimalOrNull()`, which copes with a numeric, textual or null value, and I only divide when `signum()` is positive. Otherwise the amount stays as it is, which matches today's behaviour for an empty price. Clearing it instead would erase an amount the user may have typed by hand, merely because the price has not loaded yet. It still has to be checked that the property is safe to read as soon as the user can type in the form.

There is one limit to accept. The estimate is computed when the total changes, so it does not follow later movements of the latest price, and nothing on the form marks it as an estimate. Recomputing on every price update would need a trigger outside this watcher, and it would make the amount move while the user is looking at it. What happens when a price is typed afterwards depends on the price field's own handling, which probably recalculates from the other two fields and is worth trying by hand.

The comments have to keep pace. The header says the amount is the total divided by the price field, which is no longer the whole story, so it should mention the estimate and the untouched market case. The remark that an empty price leaves the amount untouched becomes false for limit orders and has to be replaced. The label refresh further down needs no adjustment, because it does not depend on how the amount was derived.

Tests should pin the limit case with an empty price: total "100" at latest price 40 gives 2.500 at scale 3, an empty total clears the amount, and "." gives zero. A latest price of zero or null, or an unparsable total, must leave the existing amount alone. A market order with an empty price must leave it alone for both empty and non-empty totals. Finally, a typed price of "3" must give 3.33 for a total of "10" whatever the latest price is, and a typed "0" must still clear the amount.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits of the total field of a SpotTradeFormWidget. While the user types the total, it
  * derives the amount as the total divided by the price field. It clears the amount when the total
- * is empty or the price is zero or unparsable. It then refreshes the max-repay and
- * remaining-amount labels, which only have cases for limit orders here.
+ * is empty or the price is zero or unparsable. While the price field is empty, a limit order
+ * estimates the amount from the latest symbol price instead, and a market order leaves the amount
+ * untouched. It then refreshes the max-repay and remaining-amount labels, which only have cases
+ * for limit orders here.
  */
 package com.obvator.poloniex.main.nts.trade.widget
 
@@ -30,47 +32,18 @@
 
         // update amount input if total edit text has focus
         if (b.viewPriceTotalTV.hasFocus()) {
-            var total = b.viewPriceTotalTV.text.toString()
-            var price = b.priceInput.editText.text.toString()
-            // With an empty price field the amount is left untouched.
+            val total = loneDotToZero(b.viewPriceTotalTV.text.toString())
+            val price = loneDotToZero(b.priceInput.editText.text.toString())
+            // A typed price always wins, even a zero or unparsable one. Only an empty price field
+            // can lead to an estimate.
             if (price.isNotEmpty()) {
                 if (total.isNotEmpty()) {
                     // total and price is not empty
-                    if (total == ".") {
-                        // A lone dot total counts as zero, so the amount becomes zero instead of
-                        // failing to parse.
-                        total = "0"
-                    }
-
-                    // A lone dot price becomes 0, so it takes the else branch below and clears the
-                    // amount.
-                    if (price == ".") {
-                        price = "0"
-                    }
-
                     val priceRealValue = price.toBigDecimalOrNull()
 
                     // compareTo ignores scale, so a price such as 0.00 also counts as zero.
                     if (priceRealValue != null && priceRealValue.compareTo(BigDecimal.ZERO) != 0) {
-                        val totalRealValue = BigDecimal(total)
-
-                        // Truncates to quantityScale digits: total 10, price 3, scale 2 gives
-                        // 3.33, and total 10, price 4, scale 3 gives 2.500.
-                        val progress = totalRealValue.divide(
-                            priceRealValue,
-                            widget.quantityScale,
-                            RoundingMode.DOWN
-                        )
-
-                        // The quotient passes through a Double before formatting. If this write
-                        // reaches AmountTextWatcher, that watcher skips recomputing the total
-                        // because the amount field lacks focus.
-                        b.amountInput.setCurrentText(
-                            FormatUtils.formatWithPatternDefaults(
-                                progress.toDouble(),
-                                widget.quantityScale
-                            )
-                        )
+                        setDerivedAmount(BigDecimal(total), priceRealValue)
                     } else {
                         b.amountInput.setCurrentText("")
                     }
@@ -78,6 +51,9 @@
                     // if total is empty then clear the amount
                     b.amountInput.setCurrentText("")
                 }
+            } else if (!widget.isMarketOrderType()) {
+                // limit order without a price yet
+                estimateAmount(total)
             }
         }
 
@@ -133,4 +109,39 @@
             }
         }
     }
+
+    // A lone dot counts as zero instead of failing to parse: a dot total gives a zero amount, and
+    // a dot price clears the amount like any other zero price.
+    private fun loneDotToZero(text: String): String = if (text == ".") "0" else text
+
+    // Estimates the amount of a limit order from the latest symbol price while the price field is
+    // empty. An empty total clears the amount. An unparsable total or an unusable latest price
+    // leaves the amount untouched.
+    private fun estimateAmount(total: String) {
+        if (total.isEmpty()) {
+            widget.binding.amountInput.setCurrentText("")
+            return
+        }
+
+        val totalRealValue = total.toBigDecimalOrNull() ?: return
+        // A missing latest price fails to parse here and ends the estimate.
+        val latestPrice = widget.latestSymbolPrice.toString().toBigDecimalOrNull() ?: return
+
+        if (latestPrice.signum() > 0) {
+            setDerivedAmount(totalRealValue, latestPrice)
+        }
+    }
+
+    private fun setDerivedAmount(total: BigDecimal, price: BigDecimal) {
+        // Truncates to quantityScale digits: total 10, price 3, scale 2 gives 3.33, and total 10,
+        // price 4, scale 3 gives 2.500.
+        val progress = total.divide(price, widget.quantityScale, RoundingMode.DOWN)
+
+        // The quotient passes through a Double before formatting. If this write reaches
+        // AmountTextWatcher, that watcher skips recomputing the total because the amount field
+        // lacks focus.
+        widget.binding.amountInput.setCurrentText(
+            FormatUtils.formatWithPatternDefaults(progress.toDouble(), widget.quantityScale)
+        )
+    }
 }
